Each side of the challenge screen always lets the player flip between Home and Away, either with the button or by clicking the map preview. There is no way for the challenge screen to fix a side once it has been decided, for example when the match setup already dictates who plays at home. The slot should support a locked state. While locked, clicks on the button or the preview are ignored, but the screen can still set the side in code. The preview should also signal whether clicking it does anything, by showing a hand cursor only when the side can be changed.

Today the slot has two ways for the player to change sides. actionPerformed on the toggle button and mouseClicked on the MapPanel preview both call toggleSide. That method sets homeAway to 1 - homeAway, calls parent.refresh(), and then rewrites the button caption. Nothing can stop this. Whatever state the challenge is in, a stray click on the preview flips the team between its home and away schemes and forces the parent to redraw. The only other entry point is setSide, which the parent uses to put a value in directly. It also refreshes and updates the caption.

What is missing is a way for the parent to say "this choice is settled". ChallengePanel builds two slots, side 0 and side 1, and probably decides at some point that one of them must stay Home or Away. With the current code it can call setSide to put the value in place, but the player can undo it with one click. The file offers no state that toggleSide could consult, so the flag must live in the slot itself and not in the parent.

I want a boolean field on the slot, false by default, with a package-level setter and getter next to setSide. The file already uses package-private final methods for what the parent may call, so setLocked and isLocked follow that style. The default of false matters. ChallengePanel constructs both slots with new TeamSlot(this, 0) and new TeamSlot(this, 1) and never mentions locking, so every existing path has to keep behaving as it does now: clicks toggle, and setSide works.

The check belongs in toggleSide, not in the two listeners. Both actionPerformed and mouseClicked call only toggleSide, so one early return there covers the button and the preview alike, and neither listener needs its own guard. setSide must keep working while locked. Locking means "the player may not change this", not "nobody may change this", and the parent needs a way to put the settled value in place. That is why the guard goes into the private method the listeners share, not into setSide.

An alternative the code hints at is to take the listeners off, with removeActionListener on the button and removeMouseListener on the preview, and add them back on unlock. That spreads the state over two components and makes a double lock or double unlock fragile, since a listener could end up registered twice and fire toggleSide twice per click, which would cancel itself out. A single flag read in one place is simpler and idempotent. I also considered disabling the button. But I only know ImageButton through the methods this file already calls, setCaption and addActionListener, so I do not want to rely on anything else it may or may not offer.

The visible cue goes on the preview, which this file already treats as an AWT component because it registers a MouseListener on it. Component.setCursor is standard AWT. When unlocked the preview gets the hand cursor, so the player can tell the map is clickable. When locked it gets the default cursor. Swing applies a component's cursor on hover by itself, so the empty mouseEntered and mouseExited handlers can stay empty. I put the cursor choice in a small private helper. The constructor calls it right after the mouse listener is registered, and setLocked calls it whenever the flag changes. That keeps the cursor and the flag from drifting apart.

One visible change for existing callers is that an unlocked preview now shows a hand cursor on hover where it showed the default before. That is intended, since clicking it really does toggle, and the task asks for it. Nothing else changes for them: no captions, no refresh order, no initial homeAway of 0, and no constructor layout.

Consider an example. A slot for side 0 has homeAway 0 and its caption reads Home. Under the current lines, a click on the button sets homeAway to 1, calls parent.refresh(), and sets the caption to Away. Under the new lines, with locked false, exactly the same happens. After setLocked(true), the same click returns from toggleSide at once: homeAway stays 0, refresh is not called, and the caption stays Home. If the parent then calls setSide(1) while the slot is still locked, homeAway becomes 1, the caption becomes Away, and parent.refresh() runs, because setSide does not look at the flag.

For the second example, consider the side 1 slot. Its constructor sets the caption to Away while homeAway is 0, so the caption and the value disagree until the first toggle or setSide. Locking does not touch that, and it is outside this task. The slot begins unlocked with a hand cursor on its preview. setLocked(true) switches the preview to the default cursor, and setLocked(false) switches it back to the hand and makes clicks effective again. Calling setLocked with the value it already has just sets the same cursor again, which is harmless.

Edge cases: locking before setTeam has run is fine, since the flag never touches colors. A locked slot cannot reach parent.refresh() through a click, so it cannot be the route to refresh reading colors[homeAway] while colors holds no scheme yet. setSide still can, exactly as today. I keep the existing order inside toggleSide, refresh before the caption, so an unlocked click does not change at all.

Besides the field, the helper, the setter and getter, the constructor call and the guard, some comments need mending. The class header says a click on the button or the preview flips homeAway, which is no longer unconditional. The javadoc on mouseClicked should say the click is ignored while locked. The new import for java.awt.Cursor goes with the other java.awt imports. A test should check these things: a locked slot ignores both actionPerformed and mouseClicked, with homeAway unchanged and refresh not called; setSide still applies while locked; unlocking restores toggling; and the preview's cursor type is HAND_CURSOR when unlocked and DEFAULT_CURSOR when locked.

@@ -4,9 +4,13 @@
  * right. Clicking the button or the preview flips homeAway between 0 and 1, updates the caption
  * and calls ChallengePanel.refresh, which reads colors[homeAway]. setTeam fills colors from the
  * team's byte arrays, and colors stays null until it runs.
+ * setLocked freezes the choice: while locked, clicks on the button or the preview are ignored and
+ * the preview shows the default cursor instead of a hand. setSide still applies while locked, so
+ * the parent can put a settled side in place.
  */
 package evmeria;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -35,6 +39,8 @@
 	private ImageButton toggleButton;
 	/** Parent component. */
 	private ChallengePanel parent;
+	/** When true, clicks no longer flip homeAway; setSide still works. */
+	private boolean locked;
 
 	public final void mousePressed(MouseEvent e)
 	{
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * A click on the preview toggles the same way as the button.
+	 * A click on the preview toggles the same way as the button, and is ignored the same way
+	 * while the slot is locked.
 	 */
 	public final void mouseClicked(MouseEvent e)
 	{
@@ -83,6 +90,7 @@
 			toggleButton.setCaption("Away");
 		}
 		label.addMouseListener(this);
+		updateCursor();
 		homeAway = 0;
 	}
 
@@ -117,9 +125,40 @@
 		toggleButton.setCaption(this.homeAway == 0 ? "Home" : "Away");
 		parent.refresh();
 	}
+
+	/**
+	 * Locks or unlocks the home/away choice. While locked, the button and the preview ignore
+	 * clicks and the preview shows the default cursor; setSide still changes the side.
+	 */
+	final void setLocked(boolean locked)
+	{
+		this.locked = locked;
+		updateCursor();
+	}
+
+	/**
+	 * True while clicks on this slot cannot change the home/away choice.
+	 */
+	final boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * Shows a hand over the preview when a click toggles, the default cursor when locked.
+	 */
+	private void updateCursor()
+	{
+		label.setCursor(Cursor.getPredefinedCursor(locked ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+	}
 	
 	private void toggleSide()
 	{
+		// A locked slot keeps its side; only setSide may change it then.
+		if (locked)
+		{
+			return;
+		}
 		// Flips 0 to 1 and 1 to 0; the caption is updated after the refresh.
 		homeAway = 1 - homeAway;
 		parent.refresh();
